The used car's edit is barely covered. Two cases exist: passing the parts step untouched, and unticking one of the car's two parts. Nothing checks that ticking an extra part during an edit adds it to the car. Nothing checks that unticking a part and ticking it again leaves the car as it was. Nothing checks that unticking every part is refused, as it is when a car is first added. The untouched case also counts store entries without confirming that both parts still belong to the car. These are the parts-step mistakes a supplier is most likely to make, so the tests should cover them.

The suite builds a used car for editing through one helper, editBrakeCarsParts. It posts a car with catalogue parts 4 and 5, opens the list, taps the first row, chooses edit and presses next. That leaves the test on the car's parts step. Only two tests use it. editingAUsedCarWithoutTouchingItsPartsKeepsThem presses next again, types a description, completes and checks the description plus a store size of three. editingAUsedCarAndUntickingOneOfItsPartsDropsThatPart waits, taps category row 1 and subcategory row 2, finishes, and expects carParts of the car to be just "Brake pad".

From the rest of the file I can tell what those rows are. In the search test, parts listed as 4, 1 and 6 show newest first as "Front bumper", "Oil filter", "Brake pad". So catalogue 4 is the brake pad, 1 the oil filter and 6 the front bumper. The add-a-car test ticks category row 1, subcategory rows 1 and 2, and expects "Brake pad", "Brake disc". So on the brake category, row 1 is the pad and row 2 the disc, and catalogue 5 is the disc. The two-step add test takes category 0, subcategory 0 and saves "Oil filter", so that row is the oil filter.

Three things a supplier can do on the edit's parts step go untested. The first is ticking a part the car does not carry yet. The second is unticking a part and ticking it again, which should end with the car as it was and no duplicate entry. The third is unticking every part. The add flow refuses that: aStepWithAMissingFieldIsRefusedByItsOwnCheck shows parts_error_msg and never reaches AddNewUsedCarThirdStepFragment. But nothing says the edit flow keeps the same guard. A car edited down to no parts would be a car with nothing to sell.

The untouched test is also weaker than its comment suggests. It asserts three entries, but three entries could include parts detached from the car, with carId cleared. carParts filters on carId, so asserting that the car still lists "Brake pad", "Brake disc" pins down what the comment says. That sharpens the check without loosening anything.

Every new case repeats the same sequence after editBrakeCarsParts. Most of them wait out the catalogue's search pause and tap category row 1. Most of them end with next, complete and done. I'll add two small helpers. openBrakeCarsBrakes opens the edit's parts step on the brake category. finishCarEdit leaves the parts step and saves with the photos and description untouched. The unticking test switches to them. Its steps and its assertion stay the same, only shorter.

I keep editBrakeCarsParts itself unchanged and do not fold the wait into it. The untouched test never waits and never touches the catalogue, and changing its timing would be an unrelated change. The wait lives in the new helper, where the catalogue is actually read. Its 1500 ms matches the waits already used before tapping parts_category_list, which the header says must outlast the pause.

For the extra part, tapping category 1 first is no use. The file never shows how to get from the subcategory list back to the categories. So that test uses editBrakeCarsParts and the wait directly, then taps category row 0 and subcategory row 0, the oil filter. It then finishes with finishCarEdit. The expected car is "Brake pad", "Brake disc", "Oil filter" with four store entries. The order follows how carParts walks the store. New entries are appended, as the list-building tests rely on when they take the last part as the newest. Under today's code nothing checks this at all. Under the new test, a flow that dropped the new tick, or replaced the old parts with it, fails.

For the re-tick case, two taps on subcategory row 2 untick and re-tick the disc. The car must still list "Brake pad", "Brake disc". If the edit deleted the disc and then added a fresh entry, the disc's name would still land after the pad, so this order holds either way. A duplicated disc or a lost disc both fail it. I leave out a store-size assertion here. Whether a re-tick reuses the entry or recreates it is the app's business, and carParts already catches duplicates belonging to the car.

For untick-all, taps on rows 1 and 2 empty the selection and next is pressed. The test expects parts_error_msg to be visible and AddNewUsedCarThirdStepFragment not shown, mirroring the add flow's check. It then asserts the car still carries both parts, because the refusal must save nothing. If the edit let the step through, the fragment check fails. If the step saved the empty selection early, the carParts check fails.

Take the untouched test as an example. Today, a store holding the car plus two entries whose carId had been cleared would pass with size 3. With the new assertion, carParts returns an empty list and the test fails with an expected list of two names. For the extra-part test, the store starts with three entries: the car, the pad and the disc. After the oil filter is ticked and the edit saved, the expected state is four entries, and the car's parts are the three names in that order.

The header comment at the top of the file lists the helpers that drive the add flow. It should now also say how a used car's edit is driven, so a reader knows where openBrakeCarsBrakes and finishCarEdit fit. Its claim about the 1500 ms waits still holds, because the new helper uses the same wait.

No new import is needed. assertEquals, assertFalse and assertTrue are already imported statically, and AddNewUsedCarThirdStepFragment is already imported. Every id I touch is already used in this file the same way: parts_category_list, sub_category_list, nextBtn, completeBtn, done_button and parts_error_msg. Nothing outside the test changes, and no existing assertion is removed or relaxed.

One risk is the exact behaviour of a second tap on a ticked subcategory row. The unticking test already relies on a tap toggling a ticked row off. The add-car test relies on a tap ticking a row on. Two taps toggling back is the natural consequence of both, so the re-tick test rests on behaviour the suite already assumes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the supplier's parts list, seeded with a signed-up supplier in setUp. Parts
  * come in two ways: server calls through listed, or the add flow driven screen by screen with the
- * helpers pick, tick and pickPhoto. Tests then check the store's saved part, the supplier's list
- * and the public market list. The list loads behind a search-box pause, so the waits of 1500 ms
+ * helpers pick, tick and pickPhoto. A used car's edit starts from editBrakeCarsParts; its parts step
+ * is ticked and unticked on the catalogue opened by openBrakeCarsBrakes, and finishCarEdit saves it.
+ * Tests then check the store's saved part, the supplier's list and the public market list. The
+ * list loads behind a search-box pause, so the waits of 1500 ms
  * after opening the list, typing or finishing a flow must stay longer than that pause.
  */
 package com.dravedor.EziParts.jobs;
@@ -340,6 +342,21 @@
         app.click(R.id.nextBtn);
     }
 
+    /** Opens the parts step of the brake car's edit on the brake category: row 1 is the pad, row 2 the disc. */
+    private void openBrakeCarsBrakes() {
+        editBrakeCarsParts();
+        // Waits out the catalogue search's pause before tapping the brake category.
+        app.waitFor(1500);
+        app.tapRow(R.id.parts_category_list, 1);
+    }
+
+    /** Leaves the parts step and saves the edit, leaving the photos and description as loaded. */
+    private void finishCarEdit() {
+        app.click(R.id.nextBtn);
+        app.click(R.id.completeBtn);
+        app.click(R.id.done_button);
+    }
+
     @Test
     public void editingAUsedCarWithoutTouchingItsPartsKeepsThem() {
         editBrakeCarsParts();
@@ -350,22 +367,61 @@
         app.click(R.id.done_button);
 
         assertEquals("Runs well", app.server.store.parts.get(0).description);
-        // The description changes while the car and both its parts stay, three entries in all.
+        // The description changes while the car and both its parts stay, three entries in all,
+        // and both parts still belong to the car.
         assertEquals(3, app.server.store.parts.size());
+        assertEquals(List.of("Brake pad", "Brake disc"), carParts(app.server.store.parts.get(0)));
     }
 
     @Test
     public void editingAUsedCarAndUntickingOneOfItsPartsDropsThatPart() {
-        editBrakeCarsParts();
-        app.waitFor(1500);
-        app.tapRow(R.id.parts_category_list, 1);
+        openBrakeCarsBrakes();
         // Subcategory row 2 is the brake disc, already ticked, so this tap unticks it.
         app.tapRow(R.id.sub_category_list, 2);
-        app.click(R.id.nextBtn);
-        app.click(R.id.completeBtn);
-        app.click(R.id.done_button);
+        finishCarEdit();
 
         assertEquals(List.of("Brake pad"), carParts(app.server.store.parts.get(0)));
+    }
+
+    @Test
+    public void editingAUsedCarAndUntickingAPartThenTickingItAgainKeepsBoth() {
+        openBrakeCarsBrakes();
+        // Two taps on the brake disc untick it and tick it again, so the car ends as it was.
+        app.tapRow(R.id.sub_category_list, 2);
+        app.tapRow(R.id.sub_category_list, 2);
+        finishCarEdit();
+
+        // Neither lost nor listed twice: the car still carries exactly its two parts.
+        assertEquals(List.of("Brake pad", "Brake disc"), carParts(app.server.store.parts.get(0)));
+    }
+
+    @Test
+    public void editingAUsedCarAndTickingAnotherPartAddsItToTheCar() {
+        editBrakeCarsParts();
+        app.waitFor(1500);
+        // Category row 0 with subcategory row 0 is the oil filter, which the car does not carry yet.
+        app.tapRow(R.id.parts_category_list, 0);
+        app.tapRow(R.id.sub_category_list, 0);
+        finishCarEdit();
+
+        // The new part joins the two the car already had, after them, as a fourth store entry.
+        assertEquals(List.of("Brake pad", "Brake disc", "Oil filter"), carParts(app.server.store.parts.get(0)));
+        assertEquals(4, app.server.store.parts.size());
+    }
+
+    @Test
+    public void editingAUsedCarAndUntickingAllItsPartsIsRefused() {
+        openBrakeCarsBrakes();
+        // Unticks the brake pad and the brake disc, leaving the car with no part ticked.
+        app.tapRow(R.id.sub_category_list, 1);
+        app.tapRow(R.id.sub_category_list, 2);
+        // With no part ticked the parts step refuses next, as it does when adding a car.
+        app.click(R.id.nextBtn);
+        assertTrue(app.visible(R.id.parts_error_msg));
+        assertFalse(app.shows(AddNewUsedCarThirdStepFragment.class));
+
+        // The refusal saves nothing: the car keeps both its parts.
+        assertEquals(List.of("Brake pad", "Brake disc"), carParts(app.server.store.parts.get(0)));
     }
 
     @Test
